A stage can ask the configuration for another context while its own context is still being built. A context is only cached once its build returns, so a context that needs itself, directly or through others, starts building again and again until the stack overflows. When a nested build fails, the caller gets only the inner error, with no hint of which outer context wanted it. Such cycles should fail at once with the chain of contexts involved. Nested failures should name that chain, keeping the original error as the cause. Top-level failures should stay exactly as they are now.

getContext is synchronized. It looks the name up in `built`. On a miss it calls build and puts the result in the map only after build returns. The existing comment says nested getContext calls on the same thread are expected and do not block, because the lock is reentrant. build hands `this` to every node through Node.configure().configuration(this). The obvious reason is so that a stage can reach other contexts by name, which makes nesting a real path.

That combination creates the weakness. Suppose context "a" has a stage that asks for "a". The nested call misses in `built`, because "a" has not been put yet, and calls build again. That build configures the same stage, which asks for "a" again, and the recursion only ends in a StackOverflowError. The same happens with "a" needing "b" and "b" needing "a". The reentrant lock turns what would be a deadlock into unbounded recursion. Nothing tells the user which contexts form the loop.

A second, smaller gap follows from the same nesting. If "a" has a stage that asks for a name missing from `contexts`, the nested getContext throws a NullPointerException with "no context named tax2 !!". That exception travels unchanged out of the caller's getContext("a"). Someone who asked for "a" sees a complaint about "tax2" and has no way to tell where that name came from.

My plan is to keep, under the same lock, a stack of the names whose builds are under way. An ArrayDeque used with push and pop fits. Every access already happens inside the synchronized getContext, so it needs no separate guarding. Before starting a build, getContext checks whether the name is already on the stack. If it is, that is a cycle, and it throws at once instead of recursing. Otherwise it pushes the name, builds, and pops in a finally block, so a failed build never leaves a stale entry behind. A later retry of that name, which the existing comment promises, must still work.

For messages I need the chain from outermost to innermost. `push` adds at the head, so the head holds the innermost name. A small helper walks `descendingIterator` into a StringJoiner with " -> ". For a cycle, the message is the path plus the name asked for again. With "a" asking for itself, the check sees a stack of [a] and throws "context a depends on itself: a -> a !!". With a → b → a, the stack is [b, a] head first, and the message reads "context a depends on itself: a -> b -> a !!". Today both cases end in a StackOverflowError.

For nested failures I want each failure wrapped exactly once, at the innermost level, with the path at that moment. The outer builds must pass it on untouched rather than stacking one wrapper per level. The cleanest marker is a private IllegalStateException subclass. The catch block rethrows anything that is already that type as it is. It also rethrows as it is when the stack holds only the current name, which means this is the outermost build. Only in the remaining case does it wrap, with the path and the original exception as the cause. The catch runs before the finally, so the current name is still on the stack when the path is formed, and the message naturally ends with the failing context.

I also move the requireNonNull of the options inside the try, after the push. That way a missing nested name gets the same chain. For the "tax2" example the caller now gets an IllegalStateException reading "building a -> tax2 failed: java.lang.NullPointerException: no context named tax2 !!", with the NPE as its cause. I concatenate the exception itself rather than getMessage, so a cause without a message still reads sensibly instead of printing "null".

At the top level nothing a caller sees changes. getContext("nope") with an empty stack pushes "nope", fails in requireNonNull, and finds a stack of size one in the catch. It rethrows the same NullPointerException with the same text. A top-level build that fails inside build, for instance from Graph on an unknown stage or a cycle between stages, also keeps its exception type and message. Processor and the tests only ever call getContext from outside any build, so their behaviour for successful and failing builds stays as it is. Only failures that arise inside a nested build change: they now arrive as an IllegalStateException with the original error as cause.

I considered simpler alternatives. One is to put a placeholder in `built` before building. That would hand a half-made context to the nested caller, or force null checks everywhere, and it still would not explain anything. Another is to catch StackOverflowError. That is unreliable, reports nothing useful, and leaves the recursion cost in place. A third is to wrap at every level. That would produce chains of wrappers repeating the same information, which is why I use the marker type. I catch RuntimeException only, since build declares no checked exceptions. Errors keep passing through untouched, as today.

A detail to check is the ordering between the cycle check and the push. The cycle check runs before the push and outside the try, so it never pops anything it did not push. The BuildFailure it throws reaches the outer build's catch, which sees the marker type and rethrows it unchanged. Its own finally then pops the outer name. When the outermost call returns or throws, the stack is empty again.

A successful nested build leaves the cache in the right state. The inner name is put in `built` while the outer build continues, so a second stage asking for the same inner context gets the cached one. The outer name is put only when its own build returns. Concurrency does not change. Another thread calling getContext during a build still waits on the lock, as it does today, so the stack never mixes names from two threads.

The header comment, the javadoc of getContext and the field comments need to describe the tracking. I also add a short note where build configures the nodes, because that is the point from which nested builds start. The existing comment about retries and the reentrant lock stays true and stays in place.

Tests should pin down four things. A context whose stage asks for itself fails with "a -> a" in the message instead of overflowing. A two-context cycle names both in order. A nested missing name produces an IllegalStateException whose cause is the original NullPointerException and whose message starts with "building" and the outer context. A top-level unknown name still throws the same NullPointerException text. One more is worth having: after a failed nested build, a later call for a context that no longer loops builds normally, which shows the stack was emptied.

@@ -1,6 +1,8 @@
 /*
  * Holds each context's options as read from JSON and turns them, on request, into contexts built
- * from resources looked up by name. getContext caches each built context. build wires an event
+ * from resources looked up by name. getContext caches each built context and tracks the chain of
+ * builds under way, so a context that needs itself fails at once, naming the chain, and a nested
+ * build that fails is reported with the chain that wanted it. build wires an event
  * source, an optional cache, the stage graph, the stats listeners, an optional throttle and the
  * executor into the context provider's factory. The ack listener built there is where a finished
  * event is reported, the throttle released and the event reused.
@@ -18,12 +20,15 @@
 import io.gitlab.mitanor.protean.resources.ResourceLocator;
 import io.gitlab.mitanor.protean.throttle.Throttle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -49,8 +54,16 @@
     private final Map<String, Context<?, ?>> built = new HashMap<>();
 
     /**
+     * The names of the contexts whose builds are under way, innermost first: a stage may ask
+     * getContext for another context while its own context builds. Guarded by getContext's lock.
+     */
+    private final Deque<String> building = new ArrayDeque<>();
+
+    /**
      * Builds the context of this name from its options on the first call, and gives the same one
-     * after that.
+     * after that. A context asked for while its own build is under way, directly or through other
+     * contexts, fails with an IllegalStateException naming the chain instead of building again; a
+     * nested build that fails is reported the same way, with the failure as its cause.
      */
     @SuppressWarnings("unchecked")
     public synchronized <P, R> Context<P, R> getContext(final String name, final ResourceLocator locator) {
@@ -58,7 +71,22 @@
         // A build that throws puts nothing here, so the next call with this name tries again; the
         // lock is reentrant, so a nested getContext on the same thread does not block.
         if (context == null) {
-            context = build(name, Objects.requireNonNull(contexts.get(name), "no context named " + name + " !!"), locator);
+            // Nothing is put in built before its build returns, so without this check a context
+            // that its own stages ask for would start building again, without end.
+            if (building.contains(name))
+                throw new BuildFailure("context " + name + " depends on itself: " + path() + " -> " + name + " !!", null);
+            building.push(name);
+            try {
+                context = build(name, Objects.requireNonNull(contexts.get(name), "no context named " + name + " !!"), locator);
+            } catch (RuntimeException e) {
+                // A failure of the outermost build, or one already reported by a nested build,
+                // goes on as it is; the innermost nested failure is wrapped once with its chain.
+                if (e instanceof BuildFailure || building.size() == 1)
+                    throw e;
+                throw new BuildFailure("building " + path() + " failed: " + e, e);
+            } finally {
+                building.pop();
+            }
             built.put(name, context);
         }
         return (Context<P, R>) context;
@@ -80,6 +108,8 @@
                         .newInstance(eventConfig, cacheOptions.getSize(), creator, accessor);
         final Supplier<E> constructor = cache == null ? () -> creator.apply(eventConfig) : cache::get;
 
+        // A stage may ask getContext for another context; that build runs nested inside this one,
+        // and a failure there arrives here already naming its chain.
         final List<Node<E>> nodes = new ArrayList<>();
         for (NodeOptions stage : options.getWorkflow().getStages()) {
             nodes.add(Node.<E>configure().configuration(this).locator(locator).options(stage).get());
@@ -134,4 +164,26 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The names of the builds under way, outermost first, joined by arrows.
+     */
+    private String path() {
+        final StringJoiner joiner = new StringJoiner(" -> ");
+        building.descendingIterator().forEachRemaining(joiner::add);
+        return joiner.toString();
+    }
+
+    /**
+     * Marks a failure that already carries its build chain, so that outer builds pass it on
+     * unwrapped; the cause is null for a cycle.
+     */
+    private static final class BuildFailure extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        BuildFailure(final String message, final Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
